The class sets out to format numbers with resource bundles, but bundle-based number formatting gives back nothing and other classes have no way to ask for it. Callers should be able to get a number as text in the bundle's locale, with patterns read from the bundle keys number.whole and number.decimal. A bundle without the relevant key should still give plain, readable text.

formatValue takes a ResourceBundle and a Number, which is what localized number text needs, yet its body is a bare return null. It is also private, so even a working body would be out of reach for other classes. The header comment confirms the state of things: every method returns null without reading its parameters. I want formatValue to do the work its signature promises, plus a thin public method, formatNumber, that hands the result out as a String.

The bundle already carries the two things I need: a locale and translatable strings. String.format accepts both directly, so the pattern can include grouping, precision or a unit, and a translator can change it without touching code. DecimalFormat would be the other natural choice, but it needs separate symbols for the locale and an explicit answer for a bundle whose getLocale is null, which happens when a bundle is constructed directly instead of loaded through getBundle. String.format treats a null locale as no localization, so that case needs no branch.

The catch with String.format is that conversions are strict about types: %d rejects a Double and %.2f rejects an Integer. A single pattern key would therefore fail for half of the numbers a caller may pass. I use two keys, number.whole for Byte, Short, Integer, Long and BigInteger, and number.decimal for everything else. Converting everything to double would avoid the split, but it would lose digits in large Long and BigInteger values. A pattern that does not suit its key still throws the usual format exception, which I prefer to hiding a broken bundle. Types such as AtomicLong fall under number.decimal and are rejected by %f, so the comment on formatNumber should say which types belong to which key.

Take a bundle loaded for Locale.GERMANY with number.decimal set to "%,.2f" and number.whole set to "%,d". Today formatValue gives null for 1234.5 and for 1234567. With the new body the first becomes "1.234,50" and the second "1.234.567". If the bundle lacks number.decimal, 1234.5 comes out as "1234.5" from the number's own toString, so a missing translation costs only the styling. The lookup uses containsKey, which also consults parent bundles, so a base bundle can supply patterns for all its locales.

The header comment has to change too, because its claim that every method returns null and that no formatted text passes between members stops being true; the statement should cover only the other methods. A test should pin the two German results, the fallback for each missing key, and a directly constructed ListResourceBundle with a null locale, where "%,.2f" applied to 1234.5 should give "1,234.50". A Long beyond the exact range of double is worth one more case, to show that its digits survive.

@@ -1,8 +1,9 @@
 /*
  * Declares formatting and parsing helpers over bundles, numbers, dates, streams and time zones,
- * with scanner, reader, queue and base-value fields. Every method, public or private, returns null
- * without reading its parameters or any field, so no formatted text, parsed date or statistics
- * pass between members, and the scanner and reader fields are not consumed.
+ * with scanner, reader, queue and base-value fields. formatNumber, through formatValue, renders a
+ * number with a pattern and locale taken from a bundle. Every other method, public or private,
+ * returns null without reading its parameters or any field, so no parsed date or statistics pass
+ * between members, and the scanner and reader fields are not consumed.
  */
 package norrovan.telemetry;
 
@@ -27,8 +28,28 @@
 
 public class TextFormatter {
 
+    private static final String WHOLE_PATTERN_KEY = "number.whole";
+
+    private static final String DECIMAL_PATTERN_KEY = "number.decimal";
+
+    /**
+     * Returns the number as text in the bundle's locale, using the String.format pattern that the
+     * bundle holds under "number.whole" (Byte, Short, Integer, Long, BigInteger) or under
+     * "number.decimal" (any other type). Without that key the number's own toString text is used.
+     */
+    public String formatNumber(ResourceBundle bundle, Number number) {
+        return formatValue(bundle, number).toString();
+    }
+
     private StringBuilder formatValue(ResourceBundle bundle, Number number) {
-        return null;
+        boolean whole = number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long
+                || number instanceof BigInteger;
+        String key = whole ? WHOLE_PATTERN_KEY : DECIMAL_PATTERN_KEY;
+        if (!bundle.containsKey(key)) {
+            return new StringBuilder(number.toString());
+        }
+        return new StringBuilder(String.format(bundle.getLocale(), bundle.getString(key), number));
     }
 
     /**
